The express ad adapter never tells GroMore when rendering goes wrong. If filling, sizing or preparing the AnyThink view throws, render just returns, and the host waits for a callback that never arrives. When it succeeds, it reports a size of 0 by 0 even though it has just worked out the real one. A screen too narrow for the 76 dp margin also goes through unchecked, with nonsensical layout sizes. render should report every outcome: success with the size it actually gave the view, or failure with a reason and a code.

Today render reads the screen width through DisplayUtils.getScreenWidth and subtracts 76 dp converted by DisplayUtils.dpToPx to get expressWidth. It sets expressHeight to (int)(expressWidth * 0.8). Inside a try block it asks the native ad to render into adView, makes the view visible, gives it layout params of that width and height, and calls prepare. Its catch clause catches Exception, calls setBlurRadius and returns. After the block it calls callNativeRenderSuccess(0.f, 0.f). So there are two exits, and only one of them speaks to GroMore.

The silent exit is the main gap. GroMore's express flow waits for the custom ad to say whether render worked before it shows getExpressView. An exception from renderAdContainer, setLayoutParams or prepare leaves the host with neither a success nor a failure. The mediation layer then either waits or times out, and it learns nothing about why. GMCustomNativeAd already offers a failure callback next to callNativeRenderSuccess, and it takes the view, a message and an integer code. The adapter should use it on every path that does not end in success.

The second gap is the success size. The method computes a concrete pixel size and applies it to the view, then throws the numbers away and reports zero. GroMore express callbacks report width and height in dp, so the useful value is the express size converted back to dp. Reporting zero tells the host nothing about the view it is about to place.

The third gap is the size itself. Nothing checks that expressWidth or expressHeight is positive. If the screen width comes back small or zero, the subtraction goes negative, and the result goes straight into ViewGroup.LayoutParams. Negative values there are not just wrong, they carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An expressWidth of exactly -1 would quietly become a full-width view with height (int)(-0.8) = 0. A width of 1 pixel gives a height of (int)(0.8) = 0, a view that cannot be seen. Either way the method then reports success.

My approach keeps the structure of render and adds an early check plus a real failure path. Before the try block, if the screen width is zero or less, render reports failure with a message saying the screen width is unavailable. Otherwise, if either computed dimension is zero or less, it reports failure with a message that names the computed size. Both use one code, named as a constant, for "no usable space". In the catch clause it keeps the existing setBlurRadius call and adds a failure report with a second code, with a message built from the exception. It names the exception class when the exception has no message, so the host never gets a bare "null". The success call then passes the express width and height divided by the display density.

I also want to stop hardcoding 76.0f and 0.8 in two separate spots. I will move them into named constants next to the fields, with comments saying what each controls. The existing worked example in the comment stays, but it now refers to the constant. This changes no values: the margin stays 76 dp and the ratio stays 0.8, so every layout that succeeds today gets exactly the same pixel size.

The failure call goes through one small private method that passes adView, the message and the code to callNativeRenderFail. That keeps the three call sites short and makes sure they all pass the same view. Passing the view, not null, matters because the host may want to detach or discard what it was handed. The dp conversion is another small static method. It divides by the density and falls back to the raw pixel value if the density is zero or less, so a broken display metric can never produce an infinite or NaN size in the callback. The density comes from adView.getContext().getResources().getDisplayMetrics(), which is plain Android.

I considered a different fix: clamp a negative width to some minimum and carry on, instead of failing. I reject it. Any minimum I pick would be arbitrary, the view would still not fit the screen, and the host would be told the render worked when the adapter had no sensible size to give. Failing with a clear code lets the mediation layer fall back to another source, and that is the reason it exists.

I also considered reporting success from a layout listener with the measured size. That would make success depend on the view being attached, which the host does only after render reports back. The layout params set here are the size the adapter commits to, so reporting them is correct and synchronous.

With the usual example, a 1080-pixel screen at density 3.0 where dpToPx(76) gives 228, both the old and new code set the layout to 852 by 681. The old code reports success as 0 by 0. The new code reports 284.0 by 227.0, that is 852 / 3 and 681 / 3. Now suppose getScreenWidth returns 0. The old code computes -228 by (int)(-182.4) = -182, passes those to LayoutParams and reports 0 by 0 success. The new code reports failure with the screen-width message and the no-space code, and it never touches the layout params. If renderAdContainer throws an IllegalStateException with no message, the old code returns silently. The new code reports failure with "render failed: IllegalStateException" and the exception code.

One ordering detail: the size check runs before the try block, so it never reaches renderAdContainer. The catch clause still ends the method with return, so success and failure are never both reported for one call. render still reads adView first, just as it does now, so the existing rule that render must run before onDestroy is unchanged. I am not adding anything for that case. The comments in render that describe the success line as reached "with a width and height of 0" and the catch as simply ending the call become false, so I rewrite them. The class header also says render "reports render success", and that needs to mention the failure path and the dp size.

The new helpers go above the javadoc that describes the static helpers as returning fixed values, so that comment still covers only the methods it was written for. No public signature changes. The constructor, hasDislike, getExpressView, isReadyStatus and onDestroy are untouched. The callbacks the host sees do change, which is the point: a real size on success, and failure calls where there used to be silence.

A test should pin down four things. With a mocked context giving a known screen width and density, render reports success with the express pixel size divided by the density. If renderAdContainer or prepare throws, the failure callback fires with the exception code and success does not. If the screen width is 0, the failure callback fires with the no-space code and the view keeps whatever layout params it had. And a width that leaves expressHeight at zero also counts as failure.

@@ -3,7 +3,9 @@
  * is supplied ready-made. The constructor creates one ATNativeAdView and registers a listener that
  * forwards impressions, clicks, video start and video end to the GMCustomNativeAd callbacks.
  * render sizes that view from the screen width, has the native ad fill and prepare it, then
- * reports render success. getExpressView hands the same view to the host. onDestroy releases the
+ * reports render success with that size in dp, or render failure with a message and a code when
+ * the size is not positive or any step throws. getExpressView hands the same view to the host.
+ * onDestroy releases the
  * view, so render, which reads adView, must run before onDestroy.
  */
 package adapter2;
@@ -35,6 +37,24 @@
      * adapter's whole life.
      */
     private boolean ready;
+
+    /**
+     * Horizontal space, in dp, left free beside the express view; the view takes the screen width
+     * minus this margin.
+     */
+    private static final float EXPRESS_MARGIN_DP = 76.0f;
+    /**
+     * Height of the express view as a share of its width.
+     */
+    private static final double EXPRESS_HEIGHT_RATIO = 0.8;
+    /**
+     * Code passed with a render failure when the screen leaves no positive room for the view.
+     */
+    private static final int RENDER_ERROR_NO_SPACE = 40001;
+    /**
+     * Code passed with a render failure when filling, sizing or preparing the view throws.
+     */
+    private static final int RENDER_ERROR_EXCEPTION = 40002;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isReady) {
         this.nativeAd = nativeAd;
@@ -139,14 +159,28 @@
     public void render() {
         int width = DisplayUtils.getScreenWidth(adView.getContext());
         setBlurRadius(0.47665173f);
-        // Express width is the screen width minus 76 dp converted by DisplayUtils.dpToPx; if that
-        // conversion gives 228 on a 1080-px screen, the width is 852 and the height (int)(852 *
-        // 0.8) = 681.
-        int expressWidth = width - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
-        int expressHeight = (int) (expressWidth * 0.8);
-
-        // Any exception from rendering, layout or prepare ends the call here, so the success
-        // callback below does not run.
+        // Express width is the screen width minus EXPRESS_MARGIN_DP (76 dp) converted by
+        // DisplayUtils.dpToPx; if that conversion gives 228 on a 1080-px screen, the width is 852
+        // and the height (int)(852 * EXPRESS_HEIGHT_RATIO) = (int)(852 * 0.8) = 681.
+        int expressWidth = width - DisplayUtils.dpToPx(adView.getContext(), EXPRESS_MARGIN_DP);
+        int expressHeight = (int) (expressWidth * EXPRESS_HEIGHT_RATIO);
+
+        // A size of zero or less cannot be laid out, and negative values would be read by
+        // ViewGroup.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so render fails here without
+        // touching the view.
+        if (width <= 0) {
+            reportRenderFailure("render failed: screen width unavailable (" + width + ")",
+                    RENDER_ERROR_NO_SPACE);
+            return;
+        }
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            reportRenderFailure("render failed: express size is not positive ("
+                    + expressWidth + "x" + expressHeight + ")", RENDER_ERROR_NO_SPACE);
+            return;
+        }
+
+        // Any exception from rendering, layout or prepare ends the call in the catch below, which
+        // reports render failure, so the success callback after the block does not run.
         try {
             setMinDuration("tbwspmtka", "hfrv", -6888721040916844863L, 0.37288243f);
             // The ad fills the container first; the layout params set next then fix its size to
@@ -158,11 +192,44 @@
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         } catch (Exception e) {
             setBlurRadius(0.78874284f);
+            reportRenderFailure(describeFailure(e), RENDER_ERROR_EXCEPTION);
             return;
         }
 
-        // This is reached, with a width and height of 0, only when the block above completed.
-        callNativeRenderSuccess(0.f, 0.f);
+        // This is reached only when the block above completed; the size reported is the express
+        // size given to the view, converted from pixels to dp.
+        float density = adView.getContext().getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(toDp(expressWidth, density), toDp(expressHeight, density));
+    }
+
+    /**
+     * Tells GroMore that render did not produce a usable view, passing the view together with a
+     * message and one of the RENDER_ERROR codes.
+     */
+    private void reportRenderFailure(String message, int code) {
+        callNativeRenderFail(adView, message, code);
+    }
+
+    /**
+     * Builds the failure message for an exception, naming its class when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "render failed: " + e.getClass().getSimpleName();
+        }
+        return "render failed: " + message;
+    }
+
+    /**
+     * Converts a pixel size to dp; a density of zero or less leaves the pixel value unchanged so
+     * the reported size is never infinite or NaN.
+     */
+    private static float toDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
     }
     /**
      * These static helpers each return a fixed value regardless of their arguments; callers in
